The browse test helpers cannot tell apart two files that share a name. Clicking "a.txt" opens whichever match the depth-first search reaches first, so a file in a second folder can never be selected, and no test covers a hot folder with the same name in two places.

Tests should be able to name an item by its folder path. A single name should still work as it does today. There should be a case that browses two same-named files in both views and checks that each shows its own size. A missing item or table should fail with a clear message, not a bare exception.

The helpers at the bottom of the test carry most of the work. find walks an array of tree items in pre-order. For every item that does not match, it fires SWT.Expand and opens the item, then recurses into its children. It returns the first item whose text equals the name. click takes a single name, hands it to find starting from the tree's top items, and selects whatever comes back. It then picks the last table with more than three columns whose parent is the tree's grandparent and turns each row into cell texts, each followed by '|'.

That design works while every file name in the hot folder is unique, which is all the one existing test uses: one folder "sub" holding "a.txt". It breaks as soon as two folders hold a file of the same name, which is an ordinary layout for a shared folder. Take "other/a.txt" containing "three" and "sub/a.txt" containing "one". Today click(tree, "a.txt") returns the rows for whichever "a.txt" comes first in pre-order. If the tree lists "other" before "sub", the local table shows a row beginning "a.txt|5|", and the file in "sub" cannot be reached by any argument. The test cannot even state which file it means.

A second weakness sits in the same method. If find returns null, click passes null straight to tree.setSelection. That probably ends in an SWT argument exception that says nothing about which name was missing. If no matching table is found, table.getItems() throws a NullPointerException. Both failures are hard to read when a view changes layout.

What I want is for click to accept a path of names separated by '/', such as "sub/a.txt". Each segment is looked up below the item found for the segment before it. A name without a slash must behave exactly as now, because the existing test and any later ones pass bare names.

I add a new static helper, resolve, next to find, rather than changing find itself. DeleteResourceTest calls find directly with a tree, an item array and a plain name, and tests whether the result is null while it waits for "gone" to appear and vanish. Changing the meaning of find's arguments or its null result would change what that caller gets. A separate helper leaves find's contract untouched and lets click and the new test build on it.

resolve splits the path on '/'. It searches the first segment with find from tree.getItems(), which is exactly the call click makes today. So a single-segment path gives the same item as before, and the first test's clicks on "a.txt" stay the same. For each later segment it searches the children of the item just found. One detail matters here. find fires Expand and opens only the items it passes over, never the one it returns. Children of a folder that is only loaded on expansion would therefore be missing when the next segment is searched. resolve fires SWT.Expand and calls setExpanded(true) on the found item before reading its children, the same way find does, and only when another segment follows. The last item, usually a file, gets no Expand event, so a bare name still produces exactly the events it produces today.

Each later segment is searched with find inside the previous item's subtree, not only among its direct children. The root of each tree is probably the registered folder or some node above it, and I do not want the test to depend on how that root is named. "sub/a.txt" therefore means the first "sub" anywhere, then the first "a.txt" beneath it. That is precise enough to separate the two folders. If any segment has no match, resolve returns null, just as find does. An empty segment, as in "sub//a.txt", is searched as an empty name and will normally not match, so the path is reported as missing.

click then asserts that the resolved item is not null, with a message that includes the path it was given. It also asserts that a table was found before reading rows. This needs assertNotNull in the static imports. The caller-visible difference is limited to failures: a missing item or table now gives an AssertionError with a message instead of an SWT exception or a NullPointerException. Successful clicks return the same rows as before. I update the javadoc on click and the file header comment so they describe path names. Both would otherwise still say click selects an item only by its name.

The new test creates "sub/a.txt" with "one" and "other/a.txt" with "three". It registers the folder and runs both refresh actions on the UI thread, local first, as the existing test does. The remote view may fill in gradually. So besides waiting for the remote tree to have any item, the test waits until resolve finds both "other/a.txt" and "sub/a.txt" there. That follows the pattern DeleteResourceTest uses with find inside MonitorTest.waitFor, and resolve returning null instead of asserting is what makes it usable inside that wait. The test then clicks both paths in both trees.

For the assertions I lean on the existing test. There, a three-byte file "one" gives a second cell of "3" in both the local and the remote table, so that cell is probably the file size. The local table for "sub/a.txt" should then be exactly one row matching "a.txt|3|" followed by anything. The one for "other/a.txt" should be one row matching "a.txt|5|", since "three" is five bytes. For the remote tables I keep the looser anyMatch form the first test uses, because that table may list more than one row per file. I leave the owner and the later cells unchecked in the new case. The first test already pins them, and here the point is that each path reaches its own file.

I deliberately leave the first test's clicks on the bare name "a.txt". That keeps the single-name path of click exercised in a real browse. Resolving through "sub" there would prove nothing new and would drop coverage of the most common call.

Worked through with the two-folder example: under the present lines, click(local, "a.txt") gives one row starting "a.txt|5|" if "other" comes first. There is no argument that yields the "sub" file. Under the new lines, click(local, "sub/a.txt") finds "sub", expands it, finds "a.txt" beneath it and returns a row starting "a.txt|3|". click(local, "other/a.txt") returns one starting "a.txt|5|". click(local, "missing") fails with "no item missing in the tree" instead of an exception from setSelection.

@@ -3,11 +3,14 @@
  * remote views. It then walks both trees as a user would and reads the rows of the file table
  * beside each one. find searches depth first and fires Expand on every item it passes, so
  * expansion listeners run before children are read. trees collects the Tree widgets in control
- * order, and click selects an item and reads the table next to its tree.
+ * order, and click selects an item and reads the table next to its tree. click takes either a plain
+ * name or a path of names separated by '/', which resolve looks up one name below the other, so
+ * files of the same name in different folders can be told apart.
  */
 package com.privitra.modernshare.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -60,6 +63,44 @@
 		assertTrue(remote.toString(), remote.stream().anyMatch(row -> row.matches("a\\.txt\\|3\\|.*")));
 	}
 
+	@Test
+	public void sameFileNameInTwoFoldersIsBrowsedByPath() throws Throwable {
+		File folder = Files.createTempDirectory("hotfolder").toFile();
+		new File(folder, "sub").mkdir();
+		new File(folder, "other").mkdir();
+		Files.write(new File(folder, "sub/a.txt").toPath(), "one".getBytes());
+		Files.write(new File(folder, "other/a.txt").toPath(), "three".getBytes());
+		List<String> localSub = new ArrayList<String>();
+		List<String> localOther = new ArrayList<String>();
+		List<String> remoteSub = new ArrayList<String>();
+		List<String> remoteOther = new ArrayList<String>();
+
+		ClientSession.run((ui, view) -> {
+			ClientSession.register(ui, view, folder, "tag1", "無効");
+			ui.sync(() -> { new LocalRefreshAction(view).run(); new RefreshAction(view).run(); return null; });
+			MonitorTest.waitFor(() -> ui.sync(() -> trees(view.getShell()).get(1).getItemCount() > 0));
+			// Waits until both folders have reached the remote tree.
+			MonitorTest.waitFor(() -> ui.sync(() -> resolve(trees(view.getShell()).get(1), "other/a.txt") != null
+					&& resolve(trees(view.getShell()).get(1), "sub/a.txt") != null));
+			ui.sync(() -> {
+				List<Tree> trees = trees(view.getShell());
+				localSub.addAll(click(trees.get(0), "sub/a.txt"));
+				localOther.addAll(click(trees.get(0), "other/a.txt"));
+				remoteSub.addAll(click(trees.get(1), "sub/a.txt"));
+				remoteOther.addAll(click(trees.get(1), "other/a.txt"));
+				return null;
+			});
+		});
+
+		// Each path reaches its own file: "one" is three bytes long, "three" five.
+		assertEquals(localSub.toString(), 1, localSub.size());
+		assertTrue(localSub.toString(), localSub.get(0).matches("a\\.txt\\|3\\|.*"));
+		assertEquals(localOther.toString(), 1, localOther.size());
+		assertTrue(localOther.toString(), localOther.get(0).matches("a\\.txt\\|5\\|.*"));
+		assertTrue(remoteSub.toString(), remoteSub.stream().anyMatch(row -> row.matches("a\\.txt\\|3\\|.*")));
+		assertTrue(remoteOther.toString(), remoteOther.stream().anyMatch(row -> row.matches("a\\.txt\\|5\\|.*")));
+	}
+
 	/**
 	 * Returns the first item named name in pre-order, or null when none matches.
 	 */
@@ -81,6 +122,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the item at a path of names separated by '/', or null when some name does not match.
+	 * Each name is searched with find below the item found for the name before it, so a path of a
+	 * single name gives the same item as find on the tree's top items.
+	 */
+	static TreeItem resolve(Tree tree, String path) {
+		String[] names = path.split("/");
+		TreeItem[] items = tree.getItems();
+		TreeItem found = null;
+		for (int i = 0; i < names.length; i++) {
+			found = find(tree, items, names[i]);
+			if (found == null) {
+				return null;
+			}
+			if (i < names.length - 1) {
+				// find does not open the item it returns, so it is opened here before its children
+				// are searched for the next name.
+				Event expand = new Event();
+				expand.item = found;
+				tree.notifyListeners(SWT.Expand, expand);
+				found.setExpanded(true);
+				items = found.getItems();
+			}
+		}
+		return found;
+	}
+
 	static List<Tree> trees(org.eclipse.swt.widgets.Composite shell) {
 		List<Tree> trees = new ArrayList<Tree>();
 		for (Control c : Ui.controls(shell)) {
@@ -91,9 +159,13 @@
 		return trees;
 	}
 
-	/** Opens the tree down to the item so named, selects it and returns the rows the table beside it then shows. */
+	/**
+	 * Opens the tree down to the item so named, or at the path of names separated by '/', selects it
+	 * and returns the rows the table beside it then shows.
+	 */
 	static List<String> click(Tree tree, String name) {
-		TreeItem found = find(tree, tree.getItems(), name);
+		TreeItem found = resolve(tree, name);
+		assertNotNull("no item " + name + " in the tree", found);
 		tree.setSelection(found);
 		Event event = new Event();
 		event.item = found;
@@ -106,6 +178,7 @@
 				table = (Table) c;
 			}
 		}
+		assertNotNull("no table beside the tree for " + name, table);
 		List<String> rows = new ArrayList<String>();
 		for (TableItem row : table.getItems()) {
 			StringBuilder text = new StringBuilder();
